RoundedBackgroundDecoration is harder to read than its job requires. Its radius arrays and comments promise rounded left corners, yet every left corner is squared at draw time by overwriting those arrays. The checks for the first and last item of a group are long conditions that repeat the same bounds and adapter lookups, and the sides of a middle item are drawn apart from the other cases. Make the declared corner shapes match what appears on screen, state the group checks once, and keep each case's drawing together. The outlines must look exactly as they do now.

The decoration outlines runs of TaskListViewHolder items, and the shape of each outline depends on whether the item is first, last, alone or in the middle of its group. The result on screen is consistent, but the code describes one shape and draws another. The class comment says that the first item has rounded top corners and the last has rounded bottom corners. The arrays topRadii, bottomRadii and allRadii are filled to match that claim, with trailing comments such as "All corners rounded".

The contradiction comes from addRoundRectPath. Before it adds the round rect, it writes 0 into indices 0, 1, 6 and 7 of the array it receives, which are the top-left and bottom-left pairs. It writes into the shared array itself, so the values set in init last only until the first draw that uses them. Anyone who changes a left radius in init sees no effect, and has to find the override to learn why.

Suppose cornerRadius is 24. Today topRadii starts as 24, 24, 24, 24, 0, 0, 0, 0, and by the time addRoundRect runs it holds 0, 0, 24, 24, 0, 0, 0, 0, so only the top-right corner is rounded. I want the array to hold those second values from construction. Likewise, allRadii should hold 0, 0, 24, 24, 24, 24, 0, 0 from the start, which is what a single item is really drawn with. The zeroing happens before addRoundRect even on the first call, so there is no first frame with rounded left corners to preserve.

The opposite fix would be to drop the override and let the arrays mean what they say. That would round the left corners and change how every group looks. The override is explicit and has its own comment about square corners, so the square left side is probably intended. This is a cleanup, so I treat the drawn result as the truth and bring the data and comments into line with it. I keep the three array names, because they still tell which end of the group each array serves, and the comments now state exactly which corners are rounded.

The second source of noise is the pair of conditions behind isFirst and isLast. Each one tests a neighbour position against zero and against the item count, then asks the RecyclerView for the holder there and checks its type. The two differ only in the neighbour's offset and in the end of the list they compare with. The expression for the item count, with its null fallback, is written out again each time. I move the shared part into a small private function, isOtherKindAt, and read the item count once before the loop.

The comparisons with the ends of the list stay at the call sites. It is tempting to fold them into the helper as well, by treating a neighbour at -1 or at itemCount as the end of a group. That would not be quite equivalent: a position one past the count would then look like a first item, because its previous neighbour equals itemCount, whereas the present condition gives false. Keeping position == 0 and position == itemCount - 1 explicit avoids that question and also reads more plainly.

The missing adapter needs care. Today the end check falls back to -1, while the bounds checks fall back to a count of 0. With a single itemCount that is 0 when there is no adapter, itemCount - 1 is also -1, so the two fallbacks agree and the existing comment about comparing against -1 remains true. The range check 0 until itemCount is then empty, so no holder lookup happens, just as the present bounds checks prevent it.

A child whose adapter position is -1 also behaves as before. With five items in the adapter, isFirst looks at neighbour -2, which is out of range in both versions, so it is false. For isLast, -1 is not 4, and the neighbour is position 0, which is in range, so the answer depends on the holder there in both versions. This is an odd result for such a child, but changing it belongs to a separate decision about behaviour.

For an ordinary case, take position 2 of five items, with positions 1 and 3 laid out as TaskListViewHolder. Both isFirst and isLast are false today, the path stays empty, drawPath draws nothing, and a later isMiddle block draws the bottom, left and right lines. With the new structure the same item reaches the else branch of the when, which draws those same three lines directly. Position 0 of the same list, followed by a task item, still takes the isFirst branch and gets one outline with a rounded top-right corner.

Moving the lines into the else branch makes isMiddle unnecessary, and the empty drawPath call for middle items goes away. The other three branches share one sequence: set the rect, reset the path, add the round rect and draw it. I put that sequence in drawRoundRect, which replaces addRoundRectPath. The reset sits right next to the code that fills the shared path, so no branch can draw a leftover outline. The function only reads its radii, which means the arrays are effectively constants after init.

No caller has to change. The task list fragment builds the decoration with just a context, and the constructor keeps that form. Everything I touch apart from onDrawOver is private, and onDrawOver keeps its signature. The note about a neighbour that is not laid out also stays, because the helper still treats a null holder as something other than a task item.

A test should pin down the drawing rather than the helpers. With a recording canvas, a lone task item should give one path with both right corners rounded and both left corners square. A group of three laid-out task items should give a path, then three lines, then a path, with no line along the middle item's top. Drawing the same list twice should give identical output, which guards against radii that change between draws. A task item next to another kind of holder should close its group on that side.

@@ -11,8 +11,9 @@
 import com.solrolio.R
 
 /**
- * Outlines each run of adjacent TaskListViewHolder items as one group: the first has rounded top
- * corners, the last has rounded bottom corners, and the ones between have straight sides.
+ * Outlines each run of adjacent TaskListViewHolder items as one group: the first has a rounded
+ * top-right corner, the last has a rounded bottom-right corner, and the ones between have straight
+ * sides. The left corners are always square.
  */
 class RoundedBackgroundDecoration(
     context: Context,
@@ -41,88 +42,80 @@
         }
 
         // Radii are x/y pairs ordered top-left, top-right, bottom-right, bottom-left.
-        // addRoundRectPath overrides the left pairs.
+        // The left pairs are always 0, so the left corners stay square.
         topRadii = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            0f, 0f, cornerRadius, cornerRadius,
             0f, 0f, 0f, 0f
-        )  // Top-left, Top-right rounded
+        )  // Top-right rounded
 
         bottomRadii = floatArrayOf(
             0f, 0f, 0f, 0f,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        )  // Bottom-left, Bottom-right rounded
+            cornerRadius, cornerRadius, 0f, 0f
+        )  // Bottom-right rounded
 
         allRadii = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        )  // All corners rounded
+            0f, 0f, cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius, 0f, 0f
+        )  // Top-right, Bottom-right rounded
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             if (parent.getChildViewHolder(child) is TaskListViewHolder) {
                 val position = parent.getChildAdapterPosition(child)
                 // A card starts or ends a group when its neighbour is not a card of the same kind
-                val isFirst = position == 0 || (position - 1 >= 0 && position - 1 < (parent.adapter?.itemCount ?: 0) && parent.findViewHolderForAdapterPosition(position - 1) !is TaskListViewHolder)
+                val isFirst = position == 0 || isOtherKindAt(parent, position - 1, itemCount)
                 // A neighbour that is not laid out gives a null holder, which counts as "not a
                 // task list item". So items at the screen edge close their group. With no adapter,
                 // the end check compares against -1.
-                val isLast = position == (parent.adapter?.itemCount?.minus(1) ?: -1) || (position + 1 >= 0 && position + 1 < (parent.adapter?.itemCount ?: 0) && parent.findViewHolderForAdapterPosition(position + 1) !is TaskListViewHolder)
+                val isLast = position == itemCount - 1 || isOtherKindAt(parent, position + 1, itemCount)
                 val isSingle = isFirst && isLast
-                val isMiddle = !isFirst && !isLast
 
                 val left = child.left.toFloat()
                 val top = child.top.toFloat()
                 val right = child.right.toFloat()
                 val bottom = child.bottom.toFloat()
 
-                // The path is shared, so it is reset for each item. A middle item leaves it empty,
-                // and drawPath then draws nothing.
-                path.reset()
+                when {
+                    isSingle -> drawRoundRect(c, left, top, right, bottom, allRadii) // Both right corners rounded
 
-                when {
-                    isSingle -> addRoundRectPath(left, top, right, bottom, allRadii, path) // Fully rounded
+                    isFirst -> drawRoundRect(c, left, top, right, bottom, topRadii) // Only top-right rounded
 
-                    isFirst -> addRoundRectPath(left, top, right, bottom, topRadii, path) // Only top corners rounded
-
-                    isLast -> addRoundRectPath(left, top, right, bottom, bottomRadii, path) // Only bottom corners rounded
+                    isLast -> drawRoundRect(c, left, top, right, bottom, bottomRadii) // Only bottom-right rounded
 
                     else -> {
-                        // Middle card -> edges are drawn as lines below
+                        // Middle card -> no top line is drawn, because the item above already draws
+                        // that shared edge as its own bottom.
+                        c.drawLine(left, bottom, right, bottom, paint)
+                        c.drawLine(left, top, left, bottom, paint)
+                        c.drawLine(right, top, right, bottom, paint)
                     }
-                }
-
-                // Draw the outline
-                c.drawPath(path, paint)
-
-                // No top line is drawn, because the item above already draws that shared edge as
-                // its own bottom.
-                if (isMiddle) {
-                    c.drawLine(left, bottom, right, bottom, paint)
-                    c.drawLine(left, top, left, bottom, paint)
-                    c.drawLine(right, top, right, bottom, paint)
                 }
             }
         }
     }
 
     /**
-     * Adds a RoundRect to the path with its top-left and bottom-left corners made square.
-     * The given radii array is changed in place.
+     * Tells whether the position is inside the adapter but holds no laid out TaskListViewHolder.
      */
-    private fun addRoundRectPath(left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray, path: Path) {
+    private fun isOtherKindAt(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        return position in 0 until itemCount &&
+            parent.findViewHolderForAdapterPosition(position) !is TaskListViewHolder
+    }
+
+    /**
+     * Draws the outline of a rectangle whose corners are rounded by the given radii.
+     */
+    private fun drawRoundRect(c: Canvas, left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray) {
         rect.set(left, top, right, bottom)
 
-        // Set top-left and bottom-left radii to 0 (square corners)
-        radii[0] = 0f // Top-left X
-        radii[1] = 0f // Top-left Y
-        radii[6] = 0f // Bottom-left X
-        radii[7] = 0f // Bottom-left Y
-
-        // With indices 0-1 and 6-7 zeroed, only the right corners can be rounded. For example,
-        // allRadii ends up rounding just top-right and bottom-right.
+        // The path is shared, so it is reset for each item
+        path.reset()
         path.addRoundRect(rect, radii, Path.Direction.CW)
+        c.drawPath(path, paint)
     }
 }
